Shaking up a campaign suggestion and tapping it always opens the offer details screen, even when the campaign data has no usable slug. In that case the details screen is opened with an empty `campaign_slug` and has nothing to load. When there is no slug, or it is only whitespace, the tap should still record the click as it does today, but it should not navigate anywhere. The two navigation paths, in-place and relaunching the home screen, should also share the same arguments, so they cannot drift apart.

Today `d()` first sends the `CTA_shake_click` event when a tracker exists and the campaign name is non-empty. It then picks one of two navigation routes. If the controller's activity is a `HomeScreenActivity`, it builds a `Bundle` and navigates the nav controller to `R.id.offerDetailsFragment`. Otherwise it builds a second, separately written `Bundle` and hands it to `HomeScreenActivity.Launcher.startWithTarget`. In both branches the slug comes from `JsonUtils.getString("campaignSlug", "", this.$dataJSON)`, with an empty-string fallback. The comment even notes that the details screen gets the key "either way". That is exactly the weakness: the key is always present, but its value may be useless.

Take two inputs. With `$dataJSON` equal to `{"campaignSlug":"summer-deals"}`, both branches put `campaign_slug = "summer-deals"` and open the details screen, which is correct. With `{}` the fallback kicks in, and the details destination is opened with `campaign_slug = ""`. A value of `"   "` goes through unchanged as well. A details screen keyed by slug probably cannot fetch anything for those values, so the user lands on an empty or error state right after a shake interaction that looked like it worked.

The fix is to read the slug once, decide whether it is usable, and only then navigate. I put the reading in a small static helper, `readCampaignSlug`. It returns the slug when it has non-whitespace content and null otherwise. It checks blankness with `trim()` but passes on the original string, so a slug that works today reaches the details screen byte for byte the same. I also guard against `JsonUtils.getString` returning null, which costs nothing and keeps the helper honest about its result. When the helper returns null, `d()` returns `ae.m_2.a` right away and skips both routes.

The analytics part stays where it is, before the slug check. The click really happened whatever the data says, and the task is explicit that the click should still be recorded. The order stays the same too: tracking first, navigation second.

For the duplicated bundle construction, I considered just copying the blank check into each branch. That would leave two copies of the same key and JSON field name to keep in sync, which is how such branches usually drift apart. Instead, a second helper, `buildDetailsArguments`, builds the single `Bundle`, and both routes receive the same instance. The key names move into two private constants, `ARG_CAMPAIGN_SLUG` for the bundle key and `JSON_CAMPAIGN_SLUG` for the JSON field. Their values stay `"campaign_slug"` and `"campaignSlug"`, so the details screen and the server data are read exactly as before. The unused `HomeScreenActivity.NO_TARGET_ID` local and the stray unit locals inside the navigation block go away, because the block is rewritten around the shared arguments anyway.

The caller constructs this object with the controller, the campaign name and the JSON, and passes it to `dismissAnimated`. So navigation probably runs once the suggestion has been dismissed. Skipping navigation in the blank case therefore just leaves the user on the current screen with the suggestion gone, which is a reasonable quiet outcome. The constructor, the public fields and the return value of `d()` are unchanged, so that call site compiles and behaves the same for valid data. The file's header comment describes the old "always navigate" flow. The inline comment claims the details screen gets the key either way. Both become false, so I rewrite them to describe the early stop.

For the new flow on the earlier examples: `{"campaignSlug":"summer-deals"}` still yields one bundle with `campaign_slug = "summer-deals"`, used by whichever branch applies. `{}` and `{"campaignSlug":"   "}` now stop after the tracking step, with no `navigate` call and no `startWithTarget` call. A slug like `" promo "` is non-blank, so it still navigates and is passed with its spaces intact, just as today.

A test should check these cases for both activity kinds. With a valid slug, the nav controller or launcher receives `R.id.offerDetailsFragment` and a bundle whose `campaign_slug` equals the JSON value. With a missing, empty or whitespace slug, neither route is invoked. In every case, the tracker still gets `CTA_shake_click` when the name is non-empty and a tracker instance exists, and it gets no event when the name is empty.

@@ -1,9 +1,10 @@
 /*
  * Records a shake click for a campaign and then opens the offer details destination with that
  * campaign's slug. d() first sends a CTA_shake_click event when a tracker instance exists and the
- * name is non-empty. It then navigates in place if the controller's activity is a
- * HomeScreenActivity, or otherwise launches HomeScreenActivity aimed at the same destination with
- * an equivalent bundle.
+ * name is non-empty. It then reads the slug once; when the JSON has no usable (non-blank) slug it
+ * stops there instead of opening a details screen with nothing to load. Otherwise it navigates in
+ * place if the controller's activity is a HomeScreenActivity, or launches HomeScreenActivity aimed
+ * at the same destination with the same arguments.
  */
 package animation;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class CampaignDetailsNavigation extends ne.l_2 implements me.a_2 {
+    private static final String ARG_CAMPAIGN_SLUG = "campaign_slug";
+    private static final String JSON_CAMPAIGN_SLUG = "campaignSlug";
+
     public final String $campaignName;
     public final ShakeSuggestionController this$0;
     public final JSONObject $dataJSON;
@@ -47,21 +51,34 @@
             }
         }
         BaseActivity baseActivity = this.this$0.activity;
-        // Both branches store campaignSlug under campaign_slug, falling back to an empty string
-        // when the JSON lacks it, so the details screen gets the key either way.
+        String campaignSlug = readCampaignSlug(this.$dataJSON);
+        // Without a slug the details screen has nothing to load, so nothing is opened; the click
+        // has still been tracked above.
+        if (campaignSlug == null) {
+            return ae.m_2.a;
+        }
+        // Both branches receive the same arguments, with campaignSlug stored under campaign_slug.
+        Bundle arguments = buildDetailsArguments(campaignSlug);
         if (baseActivity instanceof HomeScreenActivity) {
             p1.i_2 navController = ((HomeScreenActivity) baseActivity).getNavController();
-            Bundle bundle = new Bundle();
-            bundle.putString("campaign_slug", JsonUtils.getString("campaignSlug", "", this.$dataJSON));
-            ae.m_2 unit = ae.m_2.a;
-            navController.navigate(R.id.offerDetailsFragment, bundle, null);
+            navController.navigate(R.id.offerDetailsFragment, arguments, null);
         } else {
-            int i = HomeScreenActivity.NO_TARGET_ID;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("campaign_slug", JsonUtils.getString("campaignSlug", "", this.$dataJSON));
-            ae.m_2 unit2 = ae.m_2.a;
-            HomeScreenActivity.Launcher.startWithTarget(baseActivity, R.id.offerDetailsFragment, bundle2);
+            HomeScreenActivity.Launcher.startWithTarget(baseActivity, R.id.offerDetailsFragment, arguments);
         }
         return ae.m_2.a;
     }
+
+    private static String readCampaignSlug(JSONObject dataJSON) {
+        String slug = JsonUtils.getString(JSON_CAMPAIGN_SLUG, "", dataJSON);
+        if (slug == null || slug.trim().length() == 0) {
+            return null;
+        }
+        return slug;
+    }
+
+    private static Bundle buildDetailsArguments(String campaignSlug) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CAMPAIGN_SLUG, campaignSlug);
+        return bundle;
+    }
 }
